The state translator handed out by the upgrade steady data options knows only the names that StateUtils can translate for the given config. When a name gets no translation there, the caller has no way to supply one and receives an empty result. Let whoever creates the options provide additional name translations for those cases. Names already translated today, and existing users of the options, must see no difference.

Today stateTranslater returns a lambda that does one thing: it passes the name and the stored UpgradeConfig to StateUtils.translateName and hands back the Optional it gets. The only input the class accepts at construction is that config, so the set of translatable names is fixed entirely by StateUtils and the config. The Optional return type already admits that a name may have no translation, and I expect translateName to return an empty one for names it does not recognise. In that case the code that built the options may well know the right answer, but it has no place to put it.

I want the extra names to arrive at construction, next to the config, because stateTranslater takes no arguments and implements ISteadyDataOptions. Giving it a parameter would mean changing that interface and probably other implementations too. A plain map from name to translation is enough, since the need is a lookup and not a rule. The single-argument constructor has to stay, because UpgradeOptions builds this object with just the config; it can delegate with an empty map.

The order of lookup matters. If the supplied map were read first, a caller could silently replace a translation that StateUtils already gives, and that is a larger feature than filling gaps. So StateUtils is asked first and the map is read only when its result is empty. Take a map holding STAGE_X with the value "Stage X", and suppose StateUtils has nothing for STAGE_X. The present lambda returns Optional.empty() for it; the new one returns an Optional of "Stage X". If StateUtils does translate STAGE_X, that result comes back unchanged in both, and the map entry is ignored.

A few edges are worth settling. With the empty map the fallback lookup yields null, which Optional.ofNullable turns into the same empty result as before, so the old constructor keeps its behaviour. I copy the supplied map, so a caller changing it afterwards cannot alter what an already issued translator answers. Keys are compared exactly, including case; I would rather document that than guess at a normalisation StateUtils may or may not apply. I avoid Optional.or because it needs Java 9 and I have not checked which level this code is built for; an isPresent test does the same job on older versions.

The leading comment says the translator maps names through StateUtils, and the comment inside the method says the result is exactly what translateName gives. Both stop being the full truth, so both need rewording. A test should pin down four cases: a name StateUtils translates wins over a conflicting supplied entry, an untranslated name is taken from the supplied map, a name found in neither is empty, and the config-only constructor answers just as StateUtils does.

@@ -2,11 +2,13 @@
  * Factory that builds the upgrade-specific tasks used to gather steady data. Each getter combines
  * its arguments with the one UpgradeConfig given at construction and returns a tablespace,
  * component or parameters task. The state translator maps names through StateUtils using that same
- * config. Callers of the ISteadyDataOptions interface therefore receive Stage-typed tasks without
- * holding the config themselves.
+ * config, then through any extra names given at construction. Callers of the ISteadyDataOptions
+ * interface therefore receive Stage-typed tasks without holding the config themselves.
  */
 package oracle.upgrade.commons.dbinspector.tools;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,9 +28,20 @@
 public class UpgradeSteadyDataOptions implements ISteadyDataOptions<Stage> {
 
     private final UpgradeConfig uc;
+    // Read only for names that StateUtils leaves untranslated.
+    private final Map<String, String> extraStateNames;
 
     public UpgradeSteadyDataOptions(UpgradeConfig uc) {
+        this(uc, Collections.emptyMap());
+    }
+
+    /**
+     * @param uc the config shared by all tasks and by the state translator
+     * @param extraStateNames translations keyed by exact name, used only when StateUtils has none
+     */
+    public UpgradeSteadyDataOptions(UpgradeConfig uc, Map<String, String> extraStateNames) {
         this.uc = uc;
+        this.extraStateNames = new HashMap<>(extraStateNames);
     }
 
 
@@ -52,7 +65,14 @@
     @Override
     public Function<String, Optional<String>> stateTranslater() {
         // The returned function captures this object's config and forwards each name to
-        // StateUtils.translateName, so its Optional result is exactly what that method gives.
-        return s -> StateUtils.translateName(uc, s);
+        // StateUtils.translateName. A translation found there always wins; the extra names
+        // only fill in when that method gives an empty result.
+        return s -> {
+            Optional<String> translated = StateUtils.translateName(uc, s);
+            if (translated.isPresent()) {
+                return translated;
+            }
+            return Optional.ofNullable(extraStateNames.get(s));
+        };
     }
 }
